An inflated NativeLinearLayout never keeps the background declared for it in XML. Whatever android:background (directly or through a style) says, the layout ends up with the library's native_linearlayout drawable. Today the only way to get the declared look is to call drawable, color or bgImg again from code. The default background should act as a fallback. It applies when nothing else provides a background, and a background that the XML attributes already supplied stays in place. Layouts built in code must look exactly as they do today.

Both constructors call super first and then init. init sets full-width, wrap-content LinearLayout params and then calls setBackgroundResource(R.drawable.native_linearlayout) with no condition. With the Context-only constructor that is harmless, because nothing has set a background yet. With the Context/AttributeSet constructor, the View constructor behind super(context, attrs) has already read android:background, including one that comes from a style attribute, and installed it. The init call that follows then overwrites it. The comment on that constructor even describes this: a background given in XML attributes is replaced by native_linearlayout. It is documented, but it is still wrong for anyone who inflates this widget from a layout file and styles it there.

The cause is that init cannot tell a default from an override. It treats its background as mandatory rather than as a fallback. Once the XML values have been applied, the most direct signal available is whether the view already has a background at all. So I want init to apply native_linearlayout only when getBackground() returns null at that point.

I considered passing a flag or the AttributeSet into init, so that the XML constructor skips the default entirely. That is worse in two ways. An XML layout that declares no background would lose the library look it gets today, which changes behaviour nobody asked to change. And it would need a second init signature for no real gain. I also considered obtaining styled attributes and checking for android:background explicitly. That duplicates work the View constructor has already done and adds a dependency on internal attribute arrays. Asking the view for its current background answers the same question and reflects whatever super actually applied.

Because init is shared, the check also runs for the Context constructor. There getBackground() is null when init runs, since super(context) sets no background for a plain LinearLayout. So the code-built path still gets native_linearlayout every time. That matters because the builder helpers construct layouts in code and then chain wh, add and the other modifiers on them. Their appearance must not move.

For an example, take a NativeLinearLayout inflated with android:background="#FF0000". Today, after super the background is a red ColorDrawable, and init then swaps it for native_linearlayout, so the user sees the library drawable. With the check, getBackground() is non-null, init leaves it alone, and the layout is red. Now take a layout built with new NativeLinearLayout(context). Today and afterwards, getBackground() is null after super, so native_linearlayout is applied. The result is identical. An inflated layout with no background attribute behaves the same way as the code-built one: it still receives the default.

A second effect probably comes along for free. The View constructor applies XML padding after the XML background, so the declared padding wins over any padding the background drawable carries. A later setBackgroundResource can reset padding to the new drawable's own padding if that drawable defines some. By not replacing an XML background, that padding also stays as declared. I have not relied on this. I only note that it probably improves too and does not get worse.

There are edge cases. android:background="@null" leaves getBackground() null, so it cannot be told apart from "no attribute", and the default is applied. That matches today's result for that input, and a caller who really wants no background can still call drawable(null) afterwards, which goes through WidgetModifiers.setBackground. A theme that supplies a background for this view through its default style would now be kept as well. That is consistent with the goal: an explicitly configured background wins over the library default. The later setters color, linerColor, drawable and bgImg are unaffected and still replace whatever background is in place, whether it came from XML or from the fallback.

The layout params line stays as it is. During inflation the inflater installs params generated from the XML layout_ attributes when it adds the view to its parent, so the constructor's MATCH_PARENT/WRAP_CONTENT params do not block XML sizing. No orientation is touched either, so android:orientation from XML keeps working exactly as before.

Three comments become false and have to be corrected along with the behaviour. The file header says both constructors give the native_linearlayout background. The XML constructor's comment says an XML background is replaced. The init comment describes native_linearlayout as always applied before the setters may replace it. I will reword all three to describe the fallback. I will also add to the Context constructor's comment that code-built layouts always get the default, since nothing exists yet to keep.

For tests, I would pin down two cases. The first is a layout built through the Context constructor, whose getDraw() is non-null, the default. The second uses the AttributeSet constructor with a background attribute, and getDraw() should return that drawable rather than the library one. I would also check that inflating without any background attribute still yields a non-null default. The existing builder-based tests on add, child, childCount, findView and ui use code-built layouts and should pass unchanged, because that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout container in the NativeWidget builder API. Both constructors run init, which
- * gives the layout full-width, wrap-content LinearLayout params and the native_linearlayout
- * background. Every override passes this layout to the WidgetModifiers helper of matching name and
- * returns that helper's result. The class holds no fields, so a change to how a setter or finder
- * behaves is made in WidgetModifiers, not here.
+ * gives the layout full-width, wrap-content LinearLayout params and, unless a background is
+ * already present, the native_linearlayout background. A background set through XML attributes or
+ * a style is therefore kept for inflated layouts. Every override passes this layout to the
+ * WidgetModifiers helper of matching name and returns that helper's result. The class holds no
+ * fields, so a change to how a setter or finder behaves is made in WidgetModifiers, not here.
  */
 package com.lr.nativeui.widget;
 
@@ -25,7 +26,8 @@
 public class NativeLinearLayout extends LinearLayout implements NativeWidget{
     /**
      * The Context constructor serves layouts built in code; both constructors end in the same
-     * init, so the defaults match whichever one is used.
+     * init, so the defaults match whichever one is used. A layout built in code has no background
+     * yet when init runs, so it always receives native_linearlayout.
      */
     public NativeLinearLayout(Context context) {
         super(context);
@@ -33,8 +35,9 @@
     }
 
     /**
-     * init runs after super, so a background given in XML attributes is replaced by
-     * native_linearlayout.
+     * init runs after super has read the XML attributes, so a background given there (directly
+     * or through a style) is already in place and is kept; native_linearlayout is applied only
+     * when the attributes supply none.
      */
     public NativeLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +49,12 @@
         // widgets wrap their content. No orientation is set in init, so LinearLayout's default,
         // horizontal, applies.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // native_linearlayout is applied as a resource; color, linerColor, drawable and bgImg
-        // later go through their own helpers and may replace it.
-        setBackgroundResource(R.drawable.native_linearlayout);
+        // native_linearlayout is the fallback background: it is applied only when super left no
+        // background, so one declared in XML survives inflation. color, linerColor, drawable and
+        // bgImg later go through their own helpers and may replace either one.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.native_linearlayout);
+        }
     }
 
     @Override
